Tapping the follow icon on the "who liked this" list sends a request straight away, and nothing stops a second tap before the answer arrives. A quick double tap on a "2" entry sends two follow requests, and the row ends up on "1" instead of "3". The answer is also applied by row position, which breaks if the list changes while the request runs. While a follow or unfollow request for a user is running, that user's icon should take no clicks. The answer should update every entry for that user, wherever it now sits in the list.

Today a click on `img_inhyqa_state` reads the entry's `relationType`, turns it into 0 (unfollow) or 1 (follow), and calls `attentionAndQuit` with the position, that type and `getAgreeUid()`. The method starts a thread that posts the response code, the type and the position back to the handler. The handler looks the model up with `list.get((Integer) msg.obj)` and, on code 100, rewrites `relationType` with the transition rules before calling `notifyDataSetChanged`.

The weakness is the gap between the click and the answer. During that time the model still holds its old `relationType` and the icon is still clickable. Take a double tap on an entry with "2". Both clicks read "2" and both send type 1. The first 100 reply sees "2" and sets "3". The second 100 reply sees "3", which is not "2", so it falls into the else branch and sets "1". The row finally shows new_pass_attention, although the server holds a mutual follow. On an entry with "1", two unfollow replies give "4" and then "4" again, so the result looks right only by chance.

The second problem is the position in `msg.obj`. The fragments that use this adapter hand it their own list, and they can probably reload or replace its contents. If that happens while a request runs, `list.get(pos)` hits a different user. If the list has shrunk, it throws.

I want one piece of state that names the users with a request in flight, keyed by `getAgreeUid()` rather than by position. A `Set<String>` named `pendingUids` is enough. `attentionAndQuit` adds the uid before starting the thread and calls `notifyDataSetChanged`, so the row redraws with its icon disabled. The handler removes the uid as its very first step for every response code. That includes -1, 204, 210 and any code it does not otherwise react to, so a failed request never leaves an icon stuck disabled. After its inner switch the handler calls `notifyDataSetChanged` once for all codes. That replaces the two calls inside the 100 branch, and it also makes a failure redraw the row enabled again.

I also considered tracking pending state by position, or putting a boolean on each row's ViewHolder. Positions have the same problem as `msg.obj`. ViewHolders are recycled across entries, so a flag there would leak onto whichever user the row shows next. A flag on `NewHYQAgreeModel` would need a change to a model class that other code shares. The uid set stays inside the adapter and survives list reloads.

There are two layers of blocking. In `getView`, right after the icon is made VISIBLE, I call `setEnabled(!pendingUids.contains(model.getAgreeUid()))`, so a pending icon takes no clicks. It has to be set on every pass through that branch, because a recycled row may carry a disabled state from another user. In the listener's `img_inhyqa_state` case I also check the set and `break` before the relation switch. That covers a second tap that lands before the row has been redrawn. The `break` leaves the outer `switch (v.getId())`, which is the intended no-op.

`msg.obj` now carries the uid string instead of the boxed position, and `attentionAndQuit` loses its position parameter and the `pos` copy. Nothing else reads them. The three calls in the listener are updated to the new `(type, uid)` form. The method is private, so no caller outside the class is affected.

The transition rules move into a small helper, `updateRelationType(uid, type)`. It walks the whole list and applies the same rules as before to every entry whose `getAgreeUid()` matches, with `TextUtils.equals` so that a null uid does not throw. For an unfollow, "3" becomes "2" and anything else "4". For a follow, "2" becomes "3" and anything else "1".

The helper skips entries whose `relationType` is empty. Those rows hide their icon, and turning them into "4" or "1" would suddenly show one. Comparisons are written as `"3".equals(...)`, because entries other than the clicked one have not been checked for null. If the list is null the helper simply returns, the same assumption `getView` already makes. The toasts for 100 stay tied to `msg.arg2` and are shown even if the user is no longer in the list, because the server did carry out the request.

For the double tap on a "2" entry, the first click adds the uid and disables the icon. The second click either cannot fire or stops at the set check, so exactly one request goes out. Its 100 reply removes the uid and turns "2" into "3", and the redraw shows new_all_attention on an enabled icon. For a tap that ends in -1, the old code only showed the net_error toast. The new code shows the same toast, clears the uid and redraws, so the icon can be tapped again with the state it had before.

If the same user appears twice in the list, both icons are disabled during the request and both entries take the new state afterwards. Today only the clicked row would change, and the other would keep offering the old action. The tap on the avatar or the row root to open `OtherUserInfoActivity` does not check the set, so navigation still works while a request runs. `Handler` still runs on the thread that built the adapter, so the set is touched only from that thread and needs no locking.

A test should pin down three things. Two clicks on a "2" entry before the handler runs must produce one request and a final "3". A -1 or 204 answer must leave the entry's `relationType` unchanged and its icon enabled after the redraw. A 100 answer after the list has been reordered must update the entry with the matching uid, not whatever now sits at the old position.

The class header comment and the handler comments are updated to match. The icon stays disabled while its request runs, `obj` now names the uid, and the transition example now lives with the helper.

@@ -2,8 +2,9 @@
  * Binds users who liked an item into rows of avatar, styled name and job, company and a
  * follow-state icon. getView reuses rows through a ViewHolder tag and gives the avatar, the icon
  * and the row root a RelationTypeListener holding the row position. An icon click turns
- * relationType into a follow or unfollow request, which attentionAndQuit runs on a new thread. The
- * handler gets the response code back and, on success, rewrites relationType in the list and calls
+ * relationType into a follow or unfollow request, which attentionAndQuit runs on a new thread while
+ * the icons of that user take no clicks. The handler gets the response code back, enables the icons
+ * again and, on success, rewrites relationType of every entry of that user before calling
  * notifyDataSetChanged to redraw the icon.
  */
 package com.albetia.yixin.adapter;
@@ -36,7 +37,9 @@
 import com.albetia.yixin.utils.CommonUtils;
 import com.albetia.yixin.utils.UserInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获赞列表的adapter
@@ -83,6 +86,9 @@
 				// earlier entry. Case 0 hides it again, and a value outside 0 to 4 sets no image,
 				// so the view keeps its last drawable.
 				viewHolder.stateImageView.setVisibility(View.VISIBLE);
+				// While a follow or unfollow request for this user is still running, the icon takes
+				// no clicks. It is set on every bind because a reused row may carry another state.
+				viewHolder.stateImageView.setEnabled(!pendingUids.contains(model.getAgreeUid()));
 				// Icons: 1 shows new_pass_attention, 2 and 4 show new_add_attention, and 3 shows
 				// new_all_attention.
 				switch (Integer.parseInt(model.getRelationType())) {
@@ -124,36 +130,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
-					// arg1 is the response code; only -1, 100, 204 and 210 get a reaction, and any
-					// other code is dropped.
+					// obj holds the uid the request was about; its icons take clicks again
+					// whatever the answer is.
+					String attentionUid = (String) msg.obj;
+					pendingUids.remove(attentionUid);
+					// arg1 is the response code; only -1, 100, 204 and 210 get a toast or a state
+					// change, and any other code only enables the icon again.
 					switch (msg.arg1) {
 						case -1:
 							// 连接失败，请检查网络
 							TipUtils.showToast(context, R.string.net_error);
 							break;
 						case 100:
-							// obj holds the position captured when the icon was clicked.
-							NewHYQAgreeModel model = list.get((Integer) msg.obj);
-							// Unfollow: "3" becomes "2" and anything else becomes "4". For
-							// example, clicking a "1" entry sends type 0, and a 100 reply sets it
-							// to "4", which is redrawn with new_add_attention.
 							if (msg.arg2 == 0) {// 取消关注
 								TipUtils.showToast(context, R.string.quit_attention);
-								if (model.getRelationType().equals("3")) {
-									model.setRelationType("2");
-								} else {
-									model.setRelationType("4");
-								}
-								notifyDataSetChanged();
 							} else if (msg.arg2 == 1) {// 关注
 								TipUtils.showToast(context, R.string.pass_attention);
-								if (model.getRelationType().equals("2")) {
-									model.setRelationType("3");
-								} else {
-									model.setRelationType("1");
-								}
-								notifyDataSetChanged();
 							}
+							updateRelationType(attentionUid, msg.arg2);
 							break;
 						case 204:
 							// 用户未登录，请先登录
@@ -163,18 +157,56 @@
 							TipUtils.showToast(context, R.string.no_exist);
 							break;
 					}
+					notifyDataSetChanged();
 					break;
 			}
 		}
 	};
 
 	/**
+	 * Uids with a follow or unfollow request still running; their icons take no clicks.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
+
+	/**
+	 * Applies a successful answer to every entry of the given user. Unfollow (type 0): "3" becomes
+	 * "2" and anything else becomes "4". Follow (type 1): "2" becomes "3" and anything else becomes
+	 * "1". For example, clicking a "1" entry sends type 0, and a 100 reply sets it to "4", which is
+	 * redrawn with new_add_attention. Entries without a relationType keep their hidden icon.
+	 */
+	private void updateRelationType(String attentionUid, int type) {
+		if (null == list) {
+			return;
+		}
+		for (NewHYQAgreeModel model : list) {
+			if (!TextUtils.equals(model.getAgreeUid(), attentionUid) || TextUtils.isEmpty(model.getRelationType())) {
+				continue;
+			}
+			if (type == 0) {
+				if ("3".equals(model.getRelationType())) {
+					model.setRelationType("2");
+				} else {
+					model.setRelationType("4");
+				}
+			} else if (type == 1) {
+				if ("2".equals(model.getRelationType())) {
+					model.setRelationType("3");
+				} else {
+					model.setRelationType("1");
+				}
+			}
+		}
+	}
+
+	/**
 	 * 关注或取消关注
 	 */
-	private void attentionAndQuit(int position, int type, final String attentionUid) {
+	private void attentionAndQuit(int type, final String attentionUid) {
+		// The icons of this user are disabled until the handler gets the answer.
+		pendingUids.add(attentionUid);
+		notifyDataSetChanged();
 		// Final copies are made for the Runnable, and the current user_id is read before the
 		// thread starts.
-		final int pos = position;
 		final int relationType = type;
 		final String uid = UserInfoUtils.getUserInfo(context, "user_id");
 		new Thread(new Runnable() {
@@ -188,7 +220,7 @@
 				msg.what = 0;
 				msg.arg1 = responceCode;
 				msg.arg2 = relationType;
-				msg.obj = pos;
+				msg.obj = attentionUid;
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -228,18 +260,23 @@
 					break;
 				case R.id.img_inhyqa_state:// 关注或取消关注
 					Log.i("chh", "type is =="+model.getRelationType());
+					// A second click before the answer arrives sends nothing, even if the row has
+					// not been redrawn yet.
+					if (pendingUids.contains(model.getAgreeUid())) {
+						break;
+					}
 					// States 1 and 3 send an unfollow (0), states 2 and 4 send a follow (1), and
 					// any other value sends nothing.
 					switch (Integer.parseInt(model.getRelationType())) {
 						case 1:
-								attentionAndQuit(position, 0, model.getAgreeUid());
+								attentionAndQuit(0, model.getAgreeUid());
 								break;
 						case 2:
 						case 4:
-							attentionAndQuit(position, 1, model.getAgreeUid());
+							attentionAndQuit(1, model.getAgreeUid());
 							break;
 						case 3:
-							attentionAndQuit(position, 0, model.getAgreeUid());
+							attentionAndQuit(0, model.getAgreeUid());
 							break;
 					}
 					break;
